Every request method in the portfolio API client joins the base URL to its own path by hand, so the same expression appears eight times, twice for the investments request alone. Any adjustment to how a request address is built has to be repeated in each place, and one missed copy would send a single request differently from the rest. The address should be put together in one place, with each method stating only its path. All requests must stay as they are: same URLs, same result types, base URL read on every call, investments toggle checked on every call.

Each method in this class does the same small job: it calls `hostProvider.baseUrl()`, appends a path and passes the result to `client.get`, which is typed by the method's declared result. That expression is written out eight times for seven methods, because `getUserAssets` has one full request in each branch of its toggle check. The rule that the base URL is read fresh for every request is therefore not held anywhere in code. It is true only because all eight copies happen to follow it.

I looked first for something to make faster, and there is nothing worth it here. Each method does one string join and one HTTP request, and the network dominates that completely. Keeping the base URL in a field would save a call to `baseUrl()`, but it would break the promise in the header comment that a change applies from the next request onward. The real weakness is the repetition, so that is what I address, without changing what is sent.

The shape I choose is a private `fetch` that takes the path, reads the base URL, joins the two and calls `client.get`. It has to be `suspend`, because it calls a request function from suspend methods. It also has to be `inline` with a `reified` type parameter, because `client.get` probably needs the concrete response type at the call site, as Ktor's own `get` does. A plain generic function would lose that type. I bound the parameter to `Any`, since every declared result in this class is a non-null DTO. The public methods keep their signatures and explicit return types, and the type argument is inferred from those.

A smaller alternative would be a helper that returns only the full URL string, leaving `client.get` in every method. That would centralise the join but still repeat the call around it, so it solves half the problem. Moving all paths into constants would go the other way: each path belongs to one method, and reading it there is easier than looking it up. In `getUserAssets` I could also build the path from a version prefix, but I prefer to keep both complete paths as literals, so that a text search for either endpoint still finds it. The branch now selects only the path, and a single `fetch` follows it.

Two examples show that the requests stay the same. Let B be whatever `baseUrl()` returns. `getMonthIncome(3, 2024)` requests B followed by `/v1/portfolio/detailed-income?month=3&year=2024` today, and `fetch` produces the same string, because the query is already part of the path it receives. For `getUserAssets` with the toggle key present, the present code requests B followed by `/v2/portfolio/user-investments`, and the new code picks that same path and then appends it to B. With the key absent, both give the `/v1` address.

Order and edge cases need some care. In `getUserAssets` the toggle is checked before the base URL is read, and that remains so, because the path is chosen before `fetch` runs. A month of 0 still goes out as `month=0`, as the comment in that method says. If the base URL ends with a slash, the result has a double slash both before and after. I leave that alone, since normalising it would change requests. The header comment says that each suspend method appends the path itself, which stops being true, so it has to describe `fetch` instead.

A test should pin the exact URL for each of the seven methods against a fake base URL, with `getUserAssets` covered for both toggle states on the same instance. It should also change the base URL between two calls and check that the second request uses the new value. That last case matters most, because `fetch` is now the only place where someone could break it.

@@ -1,9 +1,9 @@
 /*
- * Fetches portfolio data over HTTP. Each suspend method appends a fixed path to the base URL from
- * hostProvider and returns the response from client.get, typed as the method's declared result.
- * The base URL is read again on every call, so a change to it applies from the next request
- * onward. Only the investments request branches: it checks a toggle key on each call to pick the
- * endpoint version.
+ * Fetches portfolio data over HTTP. Each public method hands its path to fetch, which appends it
+ * to the base URL from hostProvider and returns the response from client.get, typed as the
+ * method's declared result. fetch reads the base URL again on every call, so a change to it
+ * applies from the next request onward. Only the investments request branches: it checks a toggle
+ * key on each call to pick the endpoint version.
  */
 package app.portfolio2
 
@@ -25,39 +25,46 @@
     private val featureToggles: KeyChecker,
 ): IncomeApi {
     override suspend fun getUserBalance(): UserBalanceDto {
-        return client.get(hostProvider.baseUrl() + "/v1/portfolio/balance")
+        return fetch("/v1/portfolio/balance")
     }
 
     override suspend fun getScreenText(): TextsResponse {
-        return client.get(hostProvider.baseUrl() + "/v1/page/portfolio-fin-summary")
+        return fetch("/v1/page/portfolio-fin-summary")
     }
 
     override suspend fun getUserIncome(): UserIncomeDto {
-        return client.get(hostProvider.baseUrl() + "/v1/portfolio/income-sum")
+        return fetch("/v1/portfolio/income-sum")
     }
 
     override suspend fun getMonthIncome(month: Int, year: Int): DetailedMonthIncomeDto {
         // Month and year are put into the query string as plain integers with no range check, so
         // zero or negative values are sent unchanged.
-        return client.get(hostProvider.baseUrl() + "/v1/portfolio/detailed-income?month=$month&year=$year")
+        return fetch("/v1/portfolio/detailed-income?month=$month&year=$year")
     }
 
     override suspend fun getUserAssets(): UserInvestmentsResponse {
         // The v2 endpoint is used only while the feature toggle is on
-        return if (featureToggles.hasKey("FIN_SUMMARY_AUTO_GALMELOR")) {
+        val path = if (featureToggles.hasKey("FIN_SUMMARY_AUTO_GALMELOR")) {
             // The toggle is checked on each call, so turning it on or off switches endpoints
             // without creating a new instance.
-            client.get<UserInvestmentsResponse>(hostProvider.baseUrl() + "/v2/portfolio/user-investments")
+            "/v2/portfolio/user-investments"
         } else {
-            client.get<UserInvestmentsResponse>(hostProvider.baseUrl() + "/v1/portfolio/user-investments")
+            "/v1/portfolio/user-investments"
         }
+        return fetch(path)
     }
 
     override suspend fun getFullIncome(): FullIncomeDto {
-        return client.get(hostProvider.baseUrl() + "/v1/portfolio/income")
+        return fetch("/v1/portfolio/income")
     }
 
     override suspend fun getAverageIncome(): AverageIncomeDto {
-        return client.get(hostProvider.baseUrl() + "/v1/portfolio/income-average")
+        return fetch("/v1/portfolio/income-average")
+    }
+
+    // The path is joined to the base URL as is, so it has to start with a slash and carry its own
+    // query string. The base URL must not be stored here, because it can change between requests.
+    private suspend inline fun <reified T : Any> fetch(path: String): T {
+        return client.get(hostProvider.baseUrl() + path)
     }
 }
